The voice history adapter repeats itself. The left and right bubble rows are bound by two near-identical blocks. Each block builds its own play-button listener with the same position check. The two holder classes declare the same five fields and lookups, differing only in layout ids. The view types 0, 1 and 2 are also bare numbers spread across three methods.

I'd like one bubble binding and one shared holder shape, with the row types named once. Any future change to a bubble row should then be made in one place. Rendering and tap behaviour must stay exactly as they are.

Today onBindViewHolder has three branches. The first two are copies of each other. The LeftViewHolder branch casts the holder and sets the flag from the first letter of getFromLanguage, upper-cased. It sets topView to the source and belowView to the result. It then installs a click listener on playButton. That listener checks the listener field and that getAdapterPosition is not NO_POSITION, then passes the button and the bean at the current adapter position. The RightViewHolder branch does the same work. The only differences are that it reads getToLanguage for the flag and casts to the other holder class. Every field access is written out as a fresh cast, and items.get(position) is called three times per row.

The cause is in the holder classes. LeftViewHolder and RightViewHolder declare the same rootView, flagView, topView, belowView and playButton fields. They fill them the same way, just from different R.id constants. Because they share no supertype, onBindViewHolder cannot treat them alike and has to cast to each one. The comment above LeftViewHolder admits this. The two classes differ in only two respects: which ids they look up, and which language feeds the flag letter.

So I want an abstract BubbleViewHolder that owns the five fields. Its constructor takes the four view ids and does the findViewById calls and the rootView assignment once. It also declares an abstract getFlagLanguage(VoiceHistoryBean). LeftViewHolder and RightViewHolder stay as public classes with their existing one-argument constructors, so any code that names them still compiles. Each becomes a thin subclass that passes its ids upward and returns getFromLanguage or getToLanguage. Their fields are still there, now inherited, and keep the same package-private access.

With that in place, onBindViewHolder needs one bubble branch that checks for BubbleViewHolder. It reads the bean once and asks the holder for the flag language. It sets the three texts and installs a single listener that closes over the final bubble reference. The listener keeps the same rules. It does nothing when no listener is set, it skips the row when getAdapterPosition is NO_POSITION, and it fetches the bean by the position at tap time rather than bind time. The existing comments about those rules move with the code. The comment at the top of the method, about left rows using the source language and right rows the target language, stays true because the subclasses enforce it.

I considered a different split. onBindViewHolder could keep the instanceof checks and call a private helper with the flag string picked by the caller. That would still leave the duplicated holder classes and the casts. Putting the language choice on the holder is better because the holder already knows which side it is. It also means a third bubble style would not need another branch. I also considered merging the two holders into one class with a boolean side flag. That would break the public LeftViewHolder and RightViewHolder names, and those are worth keeping.

The view type numbers are the second piece of duplication. getItemViewType returns 0, 1 or 2. buildViewHolder switches on the same literals. The class comment ties them to left bubble, right bubble and ad slot, but the code never names them. I'll add private static final constants TYPE_LEFT, TYPE_RIGHT and TYPE_ADS. They have to be compile-time constants so the switch can use them as case labels. Their values stay 0, 1 and 2. This matters because getDisplayLocation produces those same numbers from stored beans, so the mapping must not shift.

getItemViewType currently has three equality tests that each return the value they just matched, then falls back to 0. That reduces to this: if the value is TYPE_RIGHT or TYPE_ADS, return it; otherwise return TYPE_LEFT. A value of 0 still gives 0, and any unknown value still gives 0. The comment there, including its example that 5 gives 0, stays accurate.

buildViewHolder declares a holder and a view as null, assigns them in each case, breaks, and returns the holder. Each case can simply return the new holder built from the inflated view. The cases keep the same layouts: item_left_voice_translate, item_right_voice_translate and item_voice_add_ads. I'll keep an explicit TYPE_LEFT case rather than making left the default, and end the method with return null. That way an unexpected viewType behaves as it does today, and the method's doc comment only needs rewording to say the final null is never reached. A default branch would quietly turn an impossible input into a left bubble. That is not behaviour-neutral, so I'm leaving it out.

Two examples show nothing visible changes. First, a bean with fromLanguage "de", toLanguage "en", source "Hallo", result "Hello" and displayLocation 1. Today getItemViewType returns 1 and buildViewHolder creates a RightViewHolder. The right branch sets the flag to "E", top to "Hallo" and below to "Hello". After the refactor, getItemViewType returns TYPE_RIGHT, which is 1, and the same RightViewHolder is built. Its getFlagLanguage returns "en", so the flag is still "E" and the two texts are the same. Second, the same bean with displayLocation 5. Today it falls through to 0, becomes a LeftViewHolder, and gets the flag "D" from "de". It still does after the refactor.

Ad rows are untouched. The AdsViewHolder branch still calls AdUtils.showNativeAd(0, 250, ...) with the container on every bind, and AdsViewHolder keeps its own class and lookup. The bubble check comes first, but an AdsViewHolder is not a BubbleViewHolder, so its branch is reached exactly as before.

The edge cases carry over unchanged. An empty language string would throw from substring(0, 1), as it does today in both branches, and I am not changing that. A listener registered after a row is bound is still picked up, because the click handler reads the listener field at tap time. Reading the bean once per bind cannot differ from reading it three times, since nothing changes the list between those calls on the main thread.

Callers create the adapter with a context and a list and register an OnPlayClickListener through setOnPlayClickListener. The constructor, the setter, the listener interface and its onPlayClick(ImageButton, VoiceHistoryBean) signature all stay as they are, so that code needs nothing. BubbleViewHolder is public abstract, like the two public classes that extend it, so nothing about their visibility gets stranger.

A test should pin down the type mapping: displayLocation values 0, 1, 2 and an unknown value such as 5 should give view types 0, 1, 2 and 0. It should check that a left row shows the upper-cased first letter of the source language and a right row the target language's. It should also check that tapping play after another item is inserted above delivers the bean now at the holder's position, not the one it was bound with. Finally, it should check that a tap with no listener set does nothing.

@@ -29,6 +29,10 @@
     private List<VoiceHistoryBean> items;
     private LayoutInflater inflater;
 
+    private static final int TYPE_LEFT = 0;
+    private static final int TYPE_RIGHT = 1;
+    private static final int TYPE_ADS = 2;
+
     /**
      * Optional; with none set, taps on the play button do nothing.
      */
@@ -54,34 +58,21 @@
         // Left rows take the flag letter from the source language and right rows from the target
         // language, in both cases its first character upper-cased, so a value starting with "d"
         // shows "D". Both kinds show the source above the result.
-        if (holder instanceof LeftViewHolder) {
-            ((LeftViewHolder) holder).flagView
-                    .setText(items.get(position).getFromLanguage()
-                            .substring(0, 1).toUpperCase());
-            ((LeftViewHolder) holder).topView.setText(items.get(position).getSource());
-            ((LeftViewHolder) holder).belowView.setText(items.get(position).getResult());
-            ((LeftViewHolder) holder).playButton.setOnClickListener(new View.OnClickListener() {
+        // Left and right rows share one binding; the holder itself supplies the flag language.
+        if (holder instanceof BubbleViewHolder) {
+            final BubbleViewHolder bubble = (BubbleViewHolder) holder;
+            VoiceHistoryBean bean = items.get(position);
+            bubble.flagView.setText(bubble.getFlagLanguage(bean).substring(0, 1).toUpperCase());
+            bubble.topView.setText(bean.getSource());
+            bubble.belowView.setText(bean.getResult());
+            bubble.playButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A row being removed or rebound has no position (NO_POSITION) and is skipped.
-                    if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    if (listener != null && bubble.getAdapterPosition() != RecyclerView.NO_POSITION) {
                         // The bean is fetched by the holder's position at the time of the tap, not
                         // the position it was bound at.
-                        listener.onPlayClick(((LeftViewHolder) holder).playButton, items.get(holder.getAdapterPosition()));
-                    }
-                }
-            });
-        } else if (holder instanceof RightViewHolder) {
-            ((RightViewHolder) holder).flagView.setText(items.get(position).getToLanguage()
-                    .substring(0, 1).toUpperCase());
-            ((RightViewHolder) holder).topView.setText(items.get(position).getSource());
-            ((RightViewHolder) holder).belowView.setText(items.get(position).getResult());
-            ((RightViewHolder) holder).playButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Same position rule as the left row.
-                    if (listener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        listener.onPlayClick(((RightViewHolder) holder).playButton, items.get(holder.getAdapterPosition()));
+                        listener.onPlayClick(bubble.playButton, items.get(bubble.getAdapterPosition()));
                     }
                 }
             });
@@ -97,39 +88,26 @@
         // Values 0, 1 and 2 pass through unchanged, and any other value falls back to 0, so an
         // unknown bean renders as a left bubble; for example, 5 gives 0.
         int type = items.get(position).getDisplayLocation();
-        if (type == 0) {
-            return 0;
-        } else if (type == 1) {
-            return 1;
-        } else if (type == 2) {
-            return 2;
+        if (type == TYPE_RIGHT || type == TYPE_ADS) {
+            return type;
         }
-        return 0;
+        return TYPE_LEFT;
     }
 
     /**
-     * Each case matches a type from getItemViewType, which returns only 0, 1 or 2, so the holder
-     * is never left null.
+     * Each case matches a type from getItemViewType, which returns only 0, 1 or 2, so the final
+     * null is never reached.
      */
     private RecyclerView.ViewHolder buildViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-        View view = null;
         switch (viewType) {
-            case 0:
-                view = inflater.inflate(R.layout.item_left_voice_translate, parent, false);
-                holder = new LeftViewHolder(view);
-                break;
-
-            case 1:
-                view = inflater.inflate(R.layout.item_right_voice_translate, parent, false);
-                holder = new RightViewHolder(view);
-                break;
-            case 2:
-                view = inflater.inflate(R.layout.item_voice_add_ads, parent, false);
-                holder = new AdsViewHolder(view);
-                break;
+            case TYPE_LEFT:
+                return new LeftViewHolder(inflater.inflate(R.layout.item_left_voice_translate, parent, false));
+            case TYPE_RIGHT:
+                return new RightViewHolder(inflater.inflate(R.layout.item_right_voice_translate, parent, false));
+            case TYPE_ADS:
+                return new AdsViewHolder(inflater.inflate(R.layout.item_voice_add_ads, parent, false));
         }
-        return holder;
+        return null;
     }
 
     @Override
@@ -152,41 +130,61 @@
     }
 
     /**
-     * The left and right holders have the same fields over different layout ids, which is why
-     * onBindViewHolder casts to each separately.
+     * The fields shared by the left and right bubbles, looked up from the ids each subclass
+     * passes in. Subclasses also decide which language the flag letter comes from.
      */
-    public class LeftViewHolder extends RecyclerView.ViewHolder {
+    public abstract class BubbleViewHolder extends RecyclerView.ViewHolder {
         View rootView;
         TextView flagView;
         TextView topView;
         TextView belowView;
         ImageButton playButton;
 
-        public LeftViewHolder(View itemView) {
+        BubbleViewHolder(View itemView, int flagId, int topId, int belowId, int playId) {
             super(itemView);
             // rootView is the whole row itself, not a child looked up by id.
             rootView = itemView;
-            flagView = (TextView) itemView.findViewById(R.id.tv_item_left_voice_translate_flag);
-            topView = (TextView) itemView.findViewById(R.id.tv_item_left_voice_translate_top);
-            belowView = (TextView) itemView.findViewById(R.id.tv_item_left_voice_translate_below);
-            playButton = (ImageButton) itemView.findViewById(R.id.ib_item_left_voice_translate_play);
+            flagView = (TextView) itemView.findViewById(flagId);
+            topView = (TextView) itemView.findViewById(topId);
+            belowView = (TextView) itemView.findViewById(belowId);
+            playButton = (ImageButton) itemView.findViewById(playId);
+        }
+
+        /**
+         * Returns the language whose first letter the flag shows.
+         */
+        abstract String getFlagLanguage(VoiceHistoryBean bean);
+    }
+
+    public class LeftViewHolder extends BubbleViewHolder {
+
+        public LeftViewHolder(View itemView) {
+            super(itemView,
+                    R.id.tv_item_left_voice_translate_flag,
+                    R.id.tv_item_left_voice_translate_top,
+                    R.id.tv_item_left_voice_translate_below,
+                    R.id.ib_item_left_voice_translate_play);
+        }
+
+        @Override
+        String getFlagLanguage(VoiceHistoryBean bean) {
+            return bean.getFromLanguage();
         }
     }
 
-    public class RightViewHolder extends RecyclerView.ViewHolder {
-        View rootView;
-        TextView flagView;
-        TextView topView;
-        TextView belowView;
-        ImageButton playButton;
+    public class RightViewHolder extends BubbleViewHolder {
 
         public RightViewHolder(View itemView) {
-            super(itemView);
-            rootView = itemView;
-            flagView = (TextView) itemView.findViewById(R.id.tv_item_right_voice_translate_flag);
-            topView = (TextView) itemView.findViewById(R.id.tv_item_right_voice_translate_top);
-            belowView = (TextView) itemView.findViewById(R.id.tv_item_right_voice_translate_below);
-            playButton = (ImageButton) itemView.findViewById(R.id.ib_item_right_voice_translate_play);
+            super(itemView,
+                    R.id.tv_item_right_voice_translate_flag,
+                    R.id.tv_item_right_voice_translate_top,
+                    R.id.tv_item_right_voice_translate_below,
+                    R.id.ib_item_right_voice_translate_play);
+        }
+
+        @Override
+        String getFlagLanguage(VoiceHistoryBean bean) {
+            return bean.getToLanguage();
         }
     }
 
